Viewport only answers one direction: design units or texture units in, pixels out. Anything that handles input has to invert the mapping by hand, by subtracting x and y and dividing by scale. That is only right on a root viewport. A derived viewport whose two axes stretch by different ratios carries only the smaller ratio in scale. Window-sized, viewport-anchored images do not follow scale at all. The class should map a pixel back to design or texture units exactly, in every mode, and say whether the pixel lies on the frame, the panel or a letterbox.

Viewport is a one-way object today. transform() and image() take design or texture coordinates and clip() takes layout flags, and all three return pixel rectangles. On a derived viewport each of them asks the source and pushes the answer through normalized(). There is no way back. The only inverse available is the raw x, y and scale fields, and the touch handler in MainActivity uses them directly: it subtracts viewport.x from the event position and divides by viewport.scale.

That formula is the exact inverse of transform() on a root viewport, because a root viewport maps design units to pixels with one uniform factor. A derived viewport is different. Its constructor sets scale to the source scale times the smaller of the two axis ratios, width over normalizationArea.width() and height over normalizationArea.height(). normalized() itself stretches each axis by its own ratio. When the two ratios differ, the manual inverse is wrong along the axis with the larger ratio. The scale doc comment presents scale as "the" factor without any warning about this.

A concrete case makes the size of the error clear. Take a 1920x1080 surface with a 100-pixel bar and menu on. It is not wider than 16:9, so content is 0,0,1920,980. A 1920x1080 design gets scale min(1, 980/1080), about 0.9074, with x about 88.9 and y 0. normalizedContent(960, 540) stretches x by 0.5 and y by 540/980, about 0.551. Its scale becomes 0.9074 times 0.5, about 0.4537, and its frame is roughly 44.4, 0, 915.6, 540. The pixel (480, 540) sits at the bottom centre of that frame. Dividing by scale gives a y of about 1190 design units, well past the 1080-unit design. Undoing the normalization first gives y = 540 · 980 / 540 = 980 and x = 480 · 1920 / 960 = 960 in source pixels. The root then turns that into (960, 1080), which is correct.

image() is a second gap. With windowSizing and viewportAnchor both on, it ignores x, y and scale. It computes its own factor from the area and the texture size, the larger one for adaptive and the smaller one otherwise. It centres on area.centerX() and on a vertical centre that depends on the panel. A caller that wants to know which texture point a pixel covers has to copy all of that logic.

My plan mirrors the structure the forward path already has. The forward path forwards to normalizedSource and normalizes on the way out. So the inverse denormalizes on the way in and then forwards. I add a private point version of the inverse of normalized(): px · normalizationArea.width() / width + normalizationArea.left, and the same for y. With the example from the normalized() comment, x = 200 goes back to 200 · 800 / 400 + 100 = 500.

toDesign(px, py) then works like this. On a derived viewport it denormalizes and recurses into the source. On a root it returns ((px − x) / scale, (py − y) / scale). A rectangle overload maps the two corners.

I considered an alternative: store a per-axis scale on derived viewports and invert with that. It would be correct too, but it duplicates the normalization in a second form that can drift from normalized(). Recursing matches how clip(), transform() and image() already behave. It also keeps working if scaledSurface and normalizedContent are stacked, because each layer undoes exactly its own mapping.

For images I pull the two computations in image() into private helpers: the cover-or-fit factor and the texture's vertical centre. image() then calls them, and its results stay bit-for-bit the same. The new toImage() calls the same helpers and inverts: (px − area.centerX()) / newScale + textureWidth / 2, and (py − scaledY) / newScale + textureHeight / 2. Without both windowSizing and viewportAnchor it falls back to toDesign(), just as image() falls back to transform().

Sharing the helpers is the point. If someone later changes how a fitted texture sits on the panel edge, the inverse follows automatically. The explanatory comments about cover versus fit and about the texture centre move into the helpers, so they stay next to the code they describe. For the 1000x500 area and 1920x1080 texture from the existing comment, both directions now use 0.521 when covering and 0.463 when fitting.

Input handling also needs to know where a pixel is, not only what it maps to. inFrame() and inPanel() are thin wrappers over RectF.contains on frame and panel. That makes the right and bottom edges exclusive, so a pixel on the seam between frame and panel belongs to exactly one of them. A zero-height panel never contains anything, so inPanel() is false whenever there is no panel.

letterboxAt() returns the index into letterboxes of the strip under a pixel, or −1. The strips are built from AmbientEdge.rect's integer edges, while frame keeps float edges, so a strip can overlap the frame by a fraction of a pixel. I therefore check the frame first and let the frame win. Pixels under the menu bar or off the surface belong to no strip and give −1. The letterboxes doc comment gains a note that this index refers to the same order.

On a derived viewport the hit tests use its own already-normalized rectangles, not the source's. Those rectangles are exactly what the derived viewport draws with, so no forwarding is needed. The class comment currently says every query forwards and maps through normalized(). That stops being true, so I reword it: forward queries map their answer through normalized(), inverse queries map the pixel back before asking the source, and hit tests use the viewport's own rectangles. I also extend the scale comment to say that on a derived viewport it is only the smaller ratio, and that pixel-to-design conversion should go through toDesign.

There are edge cases. A root whose area has zero width or height has scale 0. toDesign() then returns infinities or NaN, exactly as the manual division does today. The frame is empty in that case, so inFrame() is false and callers that check the frame first never see those values. A zero texture size makes image() misbehave already, and toImage() inherits that without trying to be smarter. Derived viewports come from normalizedContent, which already rejects empty extents, from scaledSurface, which returns this for non-positive sizes, and from withPanel, which keeps an existing derived viewport's size. So the division inside denormalization always has a positive width and height. Nothing existing changes: fields, constructors, withPanel, scaledSurface and every forward query return what they return now, and MainActivity's manual inverse keeps compiling and behaving as before.

Tests should pin down round trips. On a root, toDesign(transform(l, t, w, h)) should give l, t, l + w, t + h within float tolerance. The same should hold on a normalizedContent viewport with unequal ratios, such as the 960x540 case above where (480, 540) must map to (960, 1080). It should also hold on scaledSurface of scaledSurface. toImage should invert image() both for adaptive and for fitted-with-panel. A pixel exactly on frame.right should fall in the right letterbox and not in the frame, and letterboxAt() should return −1 for a point under a side menu bar.

@@ -3,11 +3,15 @@
  * strip and an optional bottom panel, fits the design into what remains, and records the resulting
  * frame and the four letterbox strips around it. A derived Viewport can re-express another
  * Viewport's rectangles in a different pixel extent; every query on it asks the source Viewport
- * and then maps the answer through normalized(). Instances are immutable, so withPanel and
- * scaledSurface return new objects, or this when nothing would change.
+ * and then maps the answer through normalized(). Inverse queries run the other way: they map a
+ * pixel back to design or texture units, and a derived Viewport first maps the pixel back into
+ * its source's pixels before asking the source. Hit tests on any Viewport use its own
+ * rectangles. Instances are immutable, so withPanel and scaledSurface return new objects, or this
+ * when nothing would change.
  */
 package org.jalvedex.port;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 final class Viewport {
@@ -24,7 +28,9 @@
     final RectF area;
     /**
      * Uniform factor from design units to pixels; x and y are the pixel position of design point
-     * (0, 0).
+     * (0, 0). On a derived viewport whose axes stretch by different ratios this is only the
+     * smaller of the two, so pixels should be mapped back to design units through toDesign
+     * rather than by dividing by scale.
      */
     final float scale;
     final float x;
@@ -51,7 +57,8 @@
      */
     private final RectF normalizationArea;
     /**
-     * Strips of area above, below, left of and right of the frame, in that order.
+     * Strips of area above, below, left of and right of the frame, in that order; letterboxAt
+     * returns an index into this array.
      */
     final RectF[] letterboxes;
 
@@ -189,6 +196,16 @@
     }
 
     /**
+     * Inverse of normalized() for a single point: sends a pixel of this viewport back to the
+     * source's pixels. With the example above, x = 200 returns to 200*800/400+100 = 500.
+     */
+    private PointF denormalized(float px, float py) {
+        return new PointF(
+            px * normalizationArea.width() / width + normalizationArea.left,
+            py * normalizationArea.height() / height + normalizationArea.top);
+    }
+
+    /**
      * A derived viewport rebuilds its source with the new panel and re-derives with the same mode,
      * so the mapping stays consistent.
      */
@@ -218,6 +235,38 @@
     }
 
     /**
+     * True when the pixel lies on the design canvas. Right and bottom edges are exclusive, as
+     * with RectF.contains, so the frame and an adjoining panel never both claim a pixel.
+     */
+    boolean inFrame(float px, float py) {
+        return frame.contains(px, py);
+    }
+
+    /**
+     * True when the pixel lies on the bottom panel; always false when there is no panel.
+     */
+    boolean inPanel(float px, float py) {
+        return panel.contains(px, py);
+    }
+
+    /**
+     * Index into letterboxes of the strip under the pixel, or -1 when the pixel is on the frame,
+     * on the panel, under the menu bar or off the surface. The frame is tested first because the
+     * strips use rounded edges and may overlap it by a fraction of a pixel.
+     */
+    int letterboxAt(float px, float py) {
+        if (inFrame(px, py)) {
+            return -1;
+        }
+        for (int i = 0; i < letterboxes.length; i++) {
+            if (letterboxes[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a rectangle in design units to pixels using scale and the design origin.
      */
     RectF transform(float left, float top, float imageWidth, float imageHeight) {
@@ -228,6 +277,32 @@
         return new RectF(
             x + left * scale, y + top * scale,
             x + (left + imageWidth) * scale, y + (top + imageHeight) * scale);
+    }
+
+    /**
+     * Inverse of transform() for a point: maps a pixel position to design units. A derived
+     * viewport first sends the pixel back to its source, so a stretch that differs per axis is
+     * undone exactly instead of through the single scale factor. Points off the frame map outside
+     * the design extent; with an empty layout the scale is zero and the result is not finite,
+     * but inFrame then reports false for every point.
+     */
+    PointF toDesign(float px, float py) {
+        if (normalizedSource != null) {
+            PointF source = denormalized(px, py);
+            return normalizedSource.toDesign(source.x, source.y);
+        }
+
+        return new PointF((px - x) / scale, (py - y) / scale);
+    }
+
+    /**
+     * Inverse of transform() for a rectangle: the result holds design-unit edges, so mapping the
+     * result of transform(l, t, w, h) gives back l, t, l + w and t + h up to float rounding.
+     */
+    RectF toDesign(RectF rect) {
+        PointF topLeft = toDesign(rect.left, rect.top);
+        PointF bottomRight = toDesign(rect.right, rect.bottom);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
     RectF image(
@@ -252,20 +327,63 @@
             return transform(left, top, imageWidth, imageHeight);
         }
 
-        float scaleX = area.width() / textureWidth;
-        float scaleY = area.height() / textureHeight;
-        // Adaptive covers the area, using the larger factor; otherwise the texture fits, using the
-        // smaller one. For a 1000x500 area and a 1920x1080 texture, cover uses 0.521 and fit uses
-        // 0.463.
-        float newScale = adaptive ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        // scaledY is the texture centre: bottom-aligned above the panel when fitting, otherwise at
-        // the area centre. Positions are offsets from the texture centre, multiplied by newScale.
-        float scaledY = !adaptive && panel.height() > 0
-            ? area.bottom - textureHeight * newScale / 2 : area.centerY();
+        // Positions are offsets from the texture centre, multiplied by newScale.
+        float newScale = imageScale(adaptive, textureWidth, textureHeight);
+        float scaledY = imageCenterY(adaptive, newScale, textureHeight);
         return new RectF(
             area.centerX() + (left - textureWidth / 2) * newScale,
             scaledY + (top - textureHeight / 2) * newScale,
             area.centerX() + (left + imageWidth - textureWidth / 2) * newScale,
             scaledY + (top + imageHeight - textureHeight / 2) * newScale);
     }
+
+    /**
+     * Inverse of image() for a point: maps a pixel to the texture units image() takes as left and
+     * top. Without both window sizing and viewport anchoring it is toDesign, matching image()'s
+     * fallback to transform().
+     */
+    PointF toImage(
+        float px,
+        float py,
+        boolean windowSizing,
+        boolean adaptive,
+        boolean viewportAnchor,
+        float textureWidth,
+        float textureHeight
+    ) {
+        if (normalizedSource != null) {
+            PointF source = denormalized(px, py);
+            return normalizedSource.toImage(source.x, source.y, windowSizing, adaptive,
+                viewportAnchor, textureWidth, textureHeight);
+        }
+        if (!windowSizing || !viewportAnchor) {
+            return toDesign(px, py);
+        }
+
+        float newScale = imageScale(adaptive, textureWidth, textureHeight);
+        float scaledY = imageCenterY(adaptive, newScale, textureHeight);
+        return new PointF(
+            (px - area.centerX()) / newScale + textureWidth / 2,
+            (py - scaledY) / newScale + textureHeight / 2);
+    }
+
+    /**
+     * Adaptive covers the area, using the larger factor; otherwise the texture fits, using the
+     * smaller one. For a 1000x500 area and a 1920x1080 texture, cover uses 0.521 and fit uses
+     * 0.463.
+     */
+    private float imageScale(boolean adaptive, float textureWidth, float textureHeight) {
+        float scaleX = area.width() / textureWidth;
+        float scaleY = area.height() / textureHeight;
+        return adaptive ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Pixel y of the texture centre: bottom-aligned above the panel when fitting, otherwise at the
+     * area centre.
+     */
+    private float imageCenterY(boolean adaptive, float newScale, float textureHeight) {
+        return !adaptive && panel.height() > 0
+            ? area.bottom - textureHeight * newScale / 2 : area.centerY();
+    }
 }
